The player overlay offers its previous and next buttons even when the current video is the first or last, and the hosting screen cannot say so. Let the host declare, before or after init, that either neighbour is missing, and hide that button without moving the other controls.

playNextIv and playLastIv are private, and init only looks them up, stores them and attaches their click handlers. Nothing in those lines decides whether either button should be shown, and the frame has no public member through which a host could say that the current video has no neighbour. At either end of a playlist the user therefore probably sees a button that leads nowhere. The host can presumably ignore such a tap, but it cannot prevent it, and I expect the tap also disturbs the running countdown, which still has to be checked in the click handlers.

I am adding two public properties, hasPreviousSource and hasNextSource, both true by default. Their setters change the visibility of the matching button. Making the ImageViews public would be shorter, but it would expose layout details and give the host null references until init has run. I use INVISIBLE rather than GONE, because an invisible view keeps its space, so the remaining controls stay where they are, and it receives no taps.

The order of calls matters. A host may set a property before init, when the button fields are still null and the setter can only store the value. init therefore has to apply a stored false once the lookups are done. It does nothing for true, so a host that never touches the properties keeps whatever visibility the layout gives the buttons. The fragment binding simply holds this frame as a field, so it is unaffected. The views may also be absent from the layout, hence the safe calls.

Take a host on the first of three videos. Today both buttons keep their layout visibility, whatever the host knows. With hasPreviousSource = false, playLastIv becomes INVISIBLE and playNextIv is untouched; setting it to true on the second video makes playLastIv VISIBLE again. A test should set false both before and after init and expect INVISIBLE each time, and should check that the defaults change nothing.

@@ -76,6 +76,25 @@
   private var playLastIv: ImageView? = null
 
   /**
+   * Whether a source precedes the current one. While false, the previous button is invisible but
+   * keeps its space, so the other controls do not move. May be set before init.
+   */
+  var hasPreviousSource = true
+    set(value) {
+      field = value
+      playLastIv?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+  /**
+   * Same as hasPreviousSource, for the source after the current one and the next button.
+   */
+  var hasNextSource = true
+    set(value) {
+      field = value
+      playNextIv?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+  /**
    * Seconds left in the countdown, written every tick; play and resume pass it back to
    * setActionDuration, which ignores zero.
    */
@@ -114,6 +133,9 @@
 
     playNextIv = inflate.findViewById(R.id.play_next_iv)
     playLastIv = inflate.findViewById(R.id.play_last_iv)
+    // Applies a false set before the views existed; true keeps the visibility from the layout.
+    if (!hasPreviousSource) playLastIv?.visibility = View.INVISIBLE
+    if (!hasNextSource) playNextIv?.visibility = View.INVISIBLE
 
     progressBar.visibility = View.VISIBLE
     this.fullScreenListener = fullScreenListener
